Random picks for a variable either land on a bound of its domain every time or are left entirely to the search strategy. There is nothing in between. Corner values are often the ones worth exercising, and in a wide domain an ordinary pick may seldom reach them. Let users ask, per variable, for a percentage of picks to go to the lowest value and another to the highest, with the rest chosen as today. Impossible percentages should be refused. Variables that ask for nothing must behave exactly as now, including the random sequence they consume.

The method that matters here is randomCandidate. It refuses an empty domain, asks the random delegate if one is set, and otherwise goes by the search strategy. With UPPER_BOUND it returns domain.getUpperBound(), and in the final branch it hands everything to domain.randomCandidate(searchStrategy, random). So a variable is either pinned to a bound on every pick, or it takes whatever the domain draws under its strategy.

That is an awkward gap for random stimulus. The lowest and highest values of a range are classic corner cases, and a user normally wants them now and then among ordinary values. Pinning the strategy to a bound gives the corner but loses all variety. Leaving it to the domain gives variety, but how often a bound comes up depends on the domain's own drawing, and in a wide range I expect that to be rare.

A random delegate can already express such a mix, since it receives the domain, the strategy and the random source. But then every user has to write the same small class, and the variable's single delegate slot is taken up by it. A pair of percentages held on the variable itself covers the common case and leaves the delegate free for distributions that are truly custom.

Another route is a new search strategy value. I decide against it because a strategy is one choice out of several, while this has to combine with whichever strategy the user has chosen for the remaining picks. Two numbers beside searchStrategy say that directly. It also keeps the work inside the variable, where the bounds are already asked for, and asks nothing new of the domain types.

I keep the lower and upper percentages separate instead of using one figure split evenly. For a counter or a length, the top value may deserve far more attention than zero, and a single figure cannot say so. A user who wants symmetry simply passes the same number twice. One setter takes both, because the rule that they fit within 100 concerns the pair: setting them one at a time in the wrong order could pass through an illegal state on the way to a legal final one.

The decision uses one draw, random.nextInt(100), compared against the two shares laid end to end. Take a domain running from 0 to 255 with shares of 10 and 5. A roll of 7 is below 10 and gives 0. A roll of 10 is not below 10 but is below 15, so it gives 255, and so does 14. A roll of 15 or more goes on to domain.randomCandidate with the strategy as before. Under the present code all of these cases go to the domain, and 255 appears only if the domain happens to draw it.

The most delicate point is the case where nobody asks for this. Random runs are usually replayed from a seed, so even one extra draw shifts every value that follows it. When both shares are 0, the helper therefore returns before touching the random source, and the final branch makes the same call it makes today with the same source in the same state. Once a share is set, each strategy pick costs one additional draw, so the sequence under a given seed changes; the user has opted into that.

Precedence needs to be plain. A delegate still wins, because someone who installs one has asked for full control over the value, and mixing in bounds behind its back would distort its distribution. A strategy that always gives a bound also stays as it is, since sending a share of its picks to the opposite bound would contradict the request. The shares therefore act only in the last branch, and I state this in the comments on both the setter and randomCandidate, where a puzzled user is most likely to look.

The bounds are read at the moment of the pick, from the domain as it stands then, not from the one the variable started with. That matters because the solver calls randomCandidate when it has no usable pick for the narrowed domain, so a bound remembered from earlier could already be ruled out. The empty-domain check still runs first, so no bound is ever requested from an empty domain. If only one value remains, both bounds should be that value and the roll makes no difference to the result.

A share of 100 on one side is legal and makes the variable behave as if its strategy were that bound, apart from the extra draw. If constraints reject the bound without narrowing the domain, the solver may keep being offered the same value. That is probably the same exposure the bound strategies have today, so I see no reason to forbid 100, though a moderate share is the sensible use.

Invalid input is refused in the setter, not at pick time, so the error surfaces where the mistake is made. Negative figures and totals above 100 raise IllegalArgumentException with both values in the message, and the shares held before stay untouched because the check precedes the assignments. I compare the lower figure with 100 minus the upper one, not their sum with 100: with 5 and Integer.MAX_VALUE the sum wraps to a negative number and would slip through, while the subtraction yields a large negative limit and refuses it. Negative values are tested first, so the subtraction itself cannot overflow.

A test should use a Random whose nextInt returns chosen rolls and pin the edges: with shares 10 and 5, rolls 9, 10, 14 and 15 should give lower, upper, upper and a strategy pick. Another should compare two equally seeded sources, one passed to an untouched variable and one to the domain directly, and expect equal values and an equal next draw. The remaining cases are a delegate taking precedence over a share of 100, the pairs 100 and 0 and 0 and 100 being accepted, and 60 with 41, a negative figure and the overflow pair being refused with the earlier shares still in place.

@@ -3,7 +3,8 @@
  * model on construction. setDomain and updateDomain replace the domain and mark the variable
  * modified. updateDomain also counts the change in a DomainHistory and combines bit pattern
  * domains. restoreDomain puts a saved domain back without marking. randomCandidate picks a value
- * through a delegate or the search strategy.
+ * through a delegate or the search strategy, and can send a set share of the strategy's picks to
+ * the bounds of the domain instead.
  */
 package ro.evvono.dvt.csp.variables;
 
@@ -14,6 +15,9 @@
 
 public class Variable {
 
+	// The boundary shares are percentages, so together they can take up at most this much.
+	private static final int FULL_SHARE = 100;
+
 	protected final Model model;
 
 	protected String name;
@@ -35,6 +39,12 @@
 	protected IRandomDelegate randomDelegate;
 
 	protected IDomain.SearchStrategy searchStrategy;
+
+	// Percentages of the random picks that go straight to a bound of the domain. While both are
+	// zero, every pick is left to the search strategy.
+	private int lowerBoundShare;
+
+	private int upperBoundShare;
 
 
 	public Variable(Model model, IDomain domain, String name) {
@@ -91,6 +101,34 @@
 
 	public void setSearchStrategy(IDomain.SearchStrategy strategy) {
 		searchStrategy = strategy;
+	}
+
+	/**
+	 * Sends a share of the random picks straight to the bounds of the current domain, so that
+	 * corner values turn up more often. The remaining picks follow the search strategy. The shares
+	 * have no effect while a random delegate is set, or with a strategy that always gives a bound.
+	 *
+	 * @param lowerPercent percentage of picks that give the lower bound
+	 * @param upperPercent percentage of picks that give the upper bound
+	 * @throws IllegalArgumentException if a share is negative or both exceed 100 in total
+	 */
+	public void setBoundaryShares(int lowerPercent, int upperPercent) {
+		// The total is checked by subtraction, because the sum of two large shares could overflow.
+		if (lowerPercent < 0 || upperPercent < 0 || lowerPercent > FULL_SHARE - upperPercent) {
+			throw new IllegalArgumentException(
+					"Boundary shares must not be negative or exceed 100 in total: "
+							+ lowerPercent + ", " + upperPercent);
+		}
+		lowerBoundShare = lowerPercent;
+		upperBoundShare = upperPercent;
+	}
+
+	public int getLowerBoundShare() {
+		return lowerBoundShare;
+	}
+
+	public int getUpperBoundShare() {
+		return upperBoundShare;
 	}
 
 	public <T extends Variable> T setConstant(boolean constant) {
@@ -231,6 +269,11 @@
 		disabled = true;
 	}
 
+	/**
+	 * Picks a value from the current domain. A random delegate decides first, if one is set. The
+	 * LOWER_BOUND and UPPER_BOUND strategies always give that bound. Any other strategy is used
+	 * for the picks that the boundary shares do not claim.
+	 */
 	public BigInteger randomCandidate(Random random, DomainHistory domainSnapshot) {
 		if (domain.isEmpty()) throw new UnsupportedOperationException();
 
@@ -250,7 +293,28 @@
 		} else if(searchStrategy == IDomain.SearchStrategy.UPPER_BOUND) {
 			return domain.getUpperBound();
 		} else {
-			return domain.randomCandidate(searchStrategy, random);
+			BigInteger boundary = boundaryCandidate(random);
+			return boundary != null ? boundary : domain.randomCandidate(searchStrategy, random);
+		}
+	}
+
+	/**
+	 * Gives a bound of the domain if this pick falls into one of the boundary shares, or null if
+	 * the pick is left to the search strategy.
+	 */
+	private BigInteger boundaryCandidate(Random random) {
+		if (lowerBoundShare == 0 && upperBoundShare == 0) {
+			// Nothing is drawn here, so the random sequence stays the same when no share is set.
+			return null;
+		}
+
+		int roll = random.nextInt(FULL_SHARE);
+		if (roll < lowerBoundShare) {
+			return domain.getLowerBound();
+		} else if (roll < lowerBoundShare + upperBoundShare) {
+			return domain.getUpperBound();
+		} else {
+			return null;
 		}
 	}
 
